The name step of the create-location wizard can only be submitted with the on-screen next button. When the user finishes typing the zone name and presses the keyboard's action key, the keyboard probably just closes. A hardware Enter key does nothing useful either. The user then has to find the button. The keyboard should work through the form: its action key in the location name field should move to the zone name field, and in the zone name field it should submit exactly like the button. A keyboard submit that fails validation should leave the user in the field that still needs a name.

Today the fragment wires exactly two kinds of input. setupListeners attaches focusListener to both TextInputEditText fields, so the house/flat illustration can switch. It also attaches a click listener to nextButton that goes through onNextClicked into attemptCreateLocation. Nothing listens for editor actions. Whatever the keyboard does when the user presses its action key is left to the platform and the layout. For single-line fields the platform probably offers "next" on the first field and "done" on the last. "Done" only dismisses the keyboard. So a user who types "Home" and "Living room" and presses done ends up with a closed keyboard and a wizard that has not moved.

The gap is specific to this form. It has two fields in a fixed order and one submit path. That makes the keyboard mapping obvious. The action key in locationNameEditText goes to zoneNameEditText. The action key in zoneNameEditText runs the same path as the button. I want these semantics pinned down in code rather than left to layout attributes, so setupListeners sets IME_ACTION_NEXT on the location field and IME_ACTION_DONE on the zone field. It then installs one shared TextView.OnEditorActionListener on both, the same way focusListener is one shared lambda field that delegates to a private method.

The handler, onEditorAction, switches on the view id exactly as onFocusChanged already does. That keeps the two R.id constants as the single point that tells the fields apart. It first decides whether the event is a confirm action at all. A new static helper, isConfirmAction, accepts IME_ACTION_NEXT and IME_ACTION_DONE. It also accepts IME_NULL when a KeyEvent with KEYCODE_ENTER is attached, because hardware keyboards and some soft keyboards report Enter that way. Anything else returns false, so the platform keeps its default handling for unrelated actions.

Hardware Enter needs care. onEditorAction is called once for the key going down and once for it coming up. If both calls acted, a single press on the zone field would try to submit twice. The first call would restart the loader. The second would hit the in-flight guard described below, so it would be harmless, but moving focus twice is untidy. So any non-null event whose action is not ACTION_DOWN is consumed by returning true and does nothing else. Only the down half does the work. Soft keyboard actions usually arrive with a null event, and those go straight through.

For the location field the action calls moveToZoneName. That requests focus on zoneNameEditText and puts the cursor at the end of any existing text, mirroring what fillFieldsFromConfig does for the location field. getText on a TextInputEditText is nullable, and fillFieldsFromConfig already guards against that, so the new code guards the same way. Requesting focus fires focusListener, so the illustration changes to the flat exactly as it does when the user taps the field.

For the zone field the action calls submitFromKeyboard. The obvious guard would be nextButton.isEnabled(), since setContentProgress(true) disables the button while a request runs. But the button is also disabled by the validity stream when one name is blank. In that case I do want the keyboard path to run validation, so the user sees the same "name is empty" errors the validators produce. So the in-flight check uses loaderExistAndStarted(R.id.create_location_loader), which restoreLoader already uses for the same question. Both loader callbacks destroy the loader as soon as a result arrives, so once a result arrives the guard opens again.

The keyboard path should do more than show an error when validation fails: the user has just pressed a key, and the natural next step is typing into the blank field. For that the fragment needs to know whether attemptCreateLocation started a request. I change it from void to boolean: true when validateAll passed and the loader was restarted, false otherwise. onNextClicked keeps calling it and ignores the result, so button clicks behave exactly as before. The method is private, so no other class depends on its signature.

On failure, focusFirstEmptyField moves focus to the first field whose trimmed text is empty. It uses the same trim rule as areNamesValid and calls the existing focusAndShowKeyboard helper, so the keyboard stays up. I check the location field first because that is the form's order. If the validators reject something that is not blank after trimming, nothing is refocused and the error decorators alone speak. That is no worse than today. TextInputEmptyValidator probably only checks emptiness, but that still has to be checked.

An example under the present code. The location field holds "Home", the zone field holds "Kitchen", and the user presses done on the soft keyboard in the zone field. The keyboard closes, no request is built, and the user still has to tap the button. With the change, the done action reaches submitFromKeyboard. No loader is running, validateAll passes, the keyboard is hidden, progress is shown, and a CreateLocationRequest with name "Home" is sent, exactly as a click would do.

A second example. The location field holds "Home" and the zone field holds "  ", and the user presses hardware Enter in the zone field. Today nothing happens, or a newline-like no-op. With the change, the key-down half is a confirm action, attemptCreateLocation runs validateAll, and the decorators show their errors. Suppose the validator rejects the field and the method returns false. Then focusFirstEmptyField finds the location field non-blank and the zone field blank after trimming, so it focuses the zone field and shows the keyboard. The key-up half is consumed and does nothing.

I considered RxTextView.editorActions, since the fragment already uses rxbinding for text changes. It would mean another disposable to manage next to validationDisposable. It also does not hand over the KeyEvent, and I need that to drop the key-up half of hardware Enter. A plain listener set in setupListeners has the same lifetime as the click and focus listeners, and nothing has to be disposed in onDestroyView.

Setting the IME options in code overrides whatever the layout declares. That is intended, because the handler's meaning depends on them. If the layout declares a multi-line input type, the soft keyboard would show Enter instead of an action. The layout probably uses single-line text fields, since the fields hold short names, but this should be confirmed on a device.

The header comment describes the click as the only trigger for validation and the request, so it has to mention the keyboard actions too. The comment in attemptCreateLocation should also say what the new return value means. The loader callbacks, buildCreateLocationRequest, the validity stream and onPause are untouched. Success handling, the location-exists dialog and the stored names all behave the same whichever input started the request.

A test should pin down four things. Done in the zone field with two valid names restarts the create-location loader once. A hardware Enter down-and-up pair submits once, not twice. Next in the location field moves focus to the zone field with the cursor at the end of its text. Done with a blank location name focuses the location field rather than the zone field. It is also worth checking that done while a request is running does nothing, and that the button path still submits as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a new location and its first zone, then creates the location on the server
  * through CreateLocationLoader. Text changes in both fields feed a combined stream that enables
- * the next button. A click runs the ValidatorManager checks, builds a CreateLocationRequest and
- * restarts the loader. On success the fragment stores the returned location, TCP address and UDP
- * hash, sends an UpdateLocationsEvent, saves both names to the shared location config and advances
+ * the next button. A click on that button, or the keyboard's done action in the zone field, runs
+ * the ValidatorManager checks, builds a CreateLocationRequest and restarts the loader, while the
+ * keyboard's next action in the location field moves to the zone field. On success the fragment
+ * stores the returned location, TCP address and UDP hash, sends an UpdateLocationsEvent, saves
+ * both names to the shared location config and advances
  * the wizard. An error whose title marks an existing location instead opens a dialog that can
  * refocus the name field. Names are also written to the config on pause and read back when the
  * view is created.
@@ -12,8 +14,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,6 +144,12 @@
 
 	private final View.OnFocusChangeListener focusListener = (view, hasFocus) -> onFocusChanged(view, hasFocus);
 
+	/**
+	 * Shared by both name fields; the field id decides whether the action moves on or submits.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener =
+			(textView, actionId, event) -> onEditorAction(textView, actionId, event);
+
 	public SetLocationAndZoneNameFragment() {
 	}
 
@@ -155,6 +166,12 @@
 	private void setupListeners() {
 		locationNameEditText.setOnFocusChangeListener(focusListener);
 		zoneNameEditText.setOnFocusChangeListener(focusListener);
+		// The location field offers "next" and the zone field "done", so the keyboard walks the
+		// form in order and finishes it with the same submit path as the button.
+		locationNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		zoneNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		locationNameEditText.setOnEditorActionListener(editorActionListener);
+		zoneNameEditText.setOnEditorActionListener(editorActionListener);
 		nextButton.setOnClickListener(view -> onNextClicked(view));
 	}
 
@@ -173,9 +190,77 @@
 				&& zoneName.toString().trim().length() > 0;
 	}
 
+	/**
+	 * True for the soft keyboard's next and done actions, and for Enter reported as IME_NULL with
+	 * a key event, which is how hardware keyboards and some soft keyboards deliver it.
+	 */
+	private static boolean isConfirmAction(int actionId, @Nullable KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void onNextClicked(View view) {
 		attemptCreateLocation();
 
+	}
+
+	private boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+		if (!isConfirmAction(actionId, event)) {
+			return false;
+		}
+		// A hardware Enter arrives twice, as key down and key up. Only the down half acts; the up
+		// half is consumed so one press never moves focus or submits twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (textView.getId()) {
+			case R.id.frag_new_location_set_location_name_edit_text_name:
+				moveToZoneName();
+				return true;
+			case R.id.frag_new_location_set_zone_name_edit_text_name:
+				submitFromKeyboard();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void moveToZoneName() {
+		zoneNameEditText.requestFocus();
+		if (zoneNameEditText.getText() != null) {
+			// Places the cursor at the end of any zone name that is already there.
+			zoneNameEditText.setSelection(zoneNameEditText.getText().length());
+		}
+	}
+
+	private void submitFromKeyboard() {
+		// A request that is still running must not be sent again. The button's enabled state is
+		// not used here because the validity stream also disables it, and then the keyboard should
+		// still run validation and show the field errors.
+		if (loaderExistAndStarted(R.id.create_location_loader)) {
+			return;
+		}
+		if (!attemptCreateLocation()) {
+			focusFirstEmptyField();
+		}
+	}
+
+	// After a failed keyboard submit, focuses the first field that is blank after trimming, in
+	// form order, so the user can type into it right away.
+	private void focusFirstEmptyField() {
+		if (isBlank(locationNameEditText)) {
+			focusAndShowKeyboard(locationNameEditText);
+		} else if (isBlank(zoneNameEditText)) {
+			focusAndShowKeyboard(zoneNameEditText);
+		}
+	}
+
+	private static boolean isBlank(TextInputEditText editText) {
+		return editText.getText() == null || editText.getText().toString().trim().length() == 0;
 	}
 
 	// Swaps the house/flat illustration depending on which field is focused
@@ -217,17 +302,23 @@
 		return request;
 	}
 
-	private void attemptCreateLocation() {
+	/**
+	 * Returns true when validation passed and the request was sent, false when a validator
+	 * rejected a field.
+	 */
+	private boolean attemptCreateLocation() {
 		// validateAll applies both empty-field validators, which show errors on the input layouts,
 		// and the request is sent only if both pass.
 		if (validator().validateAll()) {
 			KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus());
 			setContentProgress(true);
 			createLocationRequest = buildCreateLocationRequest();
-			// restartLoader rather than initLoader, so every valid click sends a fresh request
-			// built from the current text.
+			// restartLoader rather than initLoader, so every valid click or keyboard submit sends
+			// a fresh request built from the current text.
 			restartLoader(R.id.create_location_loader, createLocationCallback);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void fillFieldsFromConfig(Bundle savedInstanceState) {
